The dimension tests cover only one transition: a number-backed dimension that is cleared and then given a field. They never check the size a number-backed dimension reports, or the size it reads once it is backed by a field. They also never check the opposite direction, a field-backed dimension cleared and given a fixed number, or that the refusal rule comes back after each switch. Cover these cases.

The dimensions test builds a field-backed dimension from a field whose value text is "8" and checks that it reports 8 and refuses setDimension(3). It then builds a number-backed dimension with 4 and checks that it refuses setField. It clears that dimension, confirms it is empty, confirms getDimension throws, and gives it the field. The last check is only that getField().get() returns the same field object. So the test never asserts that new MutableDimensionImpl(4) reports 4. It never asserts that the switched dimension reports 8 and not the old 4, or that it now refuses a fixed number the way a field-backed one should.

The comment above those checks describes a symmetric rule: field-backed refuses a number, number-backed refuses a field, and clear empties either. Only the number-to-field half of clear is exercised. A bug where clear drops the number but leaves a field in place would pass today. So would a setDimension that ignores the empty state, or a dimension that keeps returning its old value after it switches backing.

I want to sharpen the existing test and add one new test, and keep the two directions separate so a failure points at the right transition. In the existing test I assert getDimension is 4 right after construction. After setField I assert it reads 8 and that setDimension(3) now throws. The new test starts from a field "length" with value "6". It checks the dimension reports 6 and that getField().get() is that field. It then clears the dimension and checks isEmpty and that getDimension throws. Next it sets 3 and checks it reports 3 and refuses setField. Last it clears again, sets the field back, and checks that 6 returns. That last round trip shows clear is not one-shot and that the field path still works after a spell as a fixed number.

I only use calls the file already makes: the two constructors, getDimension, setDimension, setField, getField().get(), clear and isEmpty, with the same assertion helpers, so no import changes. I stay away from anything the test does not already touch, such as changing the field's value after construction. Whether a dimension tracks later value changes is a separate question. I also skip asserting isEmpty is false after setDimension, since that would need another assertion import and adds little beyond the size checks.

For example, today byValue goes from 4 to the field, and only object identity is checked, so a getDimension that still returned 4 would go unnoticed. With the new lines that case must report 8 and throw on setDimension(3). In the new test, a dimension over "6" is cleared and set to 3, and must report 3. Cleared again and given the field back, it must report 6.

@@ -93,12 +93,37 @@
     assertThrows(RuntimeException.class, () -> byField.setDimension(3));
 
     MutableDimensionImpl byValue = new MutableDimensionImpl(4);
+    assertEquals(4, byValue.getDimension());
     assertThrows(RuntimeException.class, () -> byValue.setField(size));
     byValue.clear();
     assertTrue(byValue.isEmpty());
     assertThrows(RuntimeException.class, byValue::getDimension);
     byValue.setField(size);
     assertSame(size, byValue.getField().get());
+    // Once backed by the field it reads the size from the field's value text, not the old 4, and
+    // refuses a fixed number like any field-backed dimension.
+    assertEquals(8, byValue.getDimension());
+    assertThrows(RuntimeException.class, () -> byValue.setDimension(3));
+  }
+
+  @Test
+  void dimensionSwitchesFromFieldToValue() {
+    MutableFieldInstance length = new MutableFieldInstanceImpl("length", "6");
+    MutableDimensionImpl dimension = new MutableDimensionImpl(length);
+    assertEquals(6, dimension.getDimension());
+    assertSame(length, dimension.getField().get());
+    // Clearing drops the field, so the dimension is empty and has no size until it is backed again.
+    dimension.clear();
+    assertTrue(dimension.isEmpty());
+    assertThrows(RuntimeException.class, dimension::getDimension);
+    // Once empty it is expected to accept a fixed number, and then to refuse a field in turn.
+    dimension.setDimension(3);
+    assertEquals(3, dimension.getDimension());
+    assertThrows(RuntimeException.class, () -> dimension.setField(length));
+    // Clearing a second time opens the field path again, and the size comes from the field once more.
+    dimension.clear();
+    dimension.setField(length);
+    assertEquals(6, dimension.getDimension());
   }
 
   @Test
